The reply preview under each course message is hard-wired to five. A row lists at most five replies, and when there are more, the fifth row carries the "共N条评论 >" link that opens the full list. Some screens need a shorter or longer preview, for example a compact one, and today that means editing the adapter. The preview length should be something the screen can choose, both when it builds the adapter and later. Screens that build the adapter as they do now must keep exactly the current five-reply behaviour.

Today the limit of five replies appears in several places in the reply-building method. setLeaveMessageUI clamps the loop with "if (size > 5) size = 5". It decides whether to show the total count with "leaveMessageAnswerList.size() > 5". It puts that count on the row where "i == 4". The inline comments repeat these numbers: "如果大于5条，只显示5条", "前4条填充布局 ，第五条显示共多少条评论" and "不大于5，不显示共多少条评论". The click comment on the count view says its tag is always 4. The method's javadoc and the class header also speak of five. Nothing outside the method can change any of this.

The clean way is to keep one number on the adapter and derive all three uses from it. The clamp becomes "size > maxShown". The check for the count becomes "leaveMessageAnswerList.size() > maxShown". The row that carries the count becomes "i == maxShown - 1". These three must change together. If only the clamp changed, a limit of three with eight replies would never reach i == 4, and the "open all" link would vanish, leaving no way to reach the hidden replies. That coupling is the main reason I want a single value instead of sprinkling constants.

I plan a public constant DEFAULT_MAX_SHOWN_ANSWERS of 5 and a private int field maxShownAnswers initialised to it. The existing three-argument constructor will delegate to a new four-argument one, passing the default. The message-management fragment builds the adapter with the three-argument form, so it keeps exactly today's output. A screen that knows its preview length up front can pass it at construction. A screen that wants to change it later gets setMaxShownAnswers, with getMaxShownAnswers alongside it. The constructor routes through the setter so the check lives in one place.

I considered reading the field directly inside setLeaveMessageUI. Instead I will pass it in as a parameter from onBind, next to position. That makes the method's inputs explicit. The loop, the count condition and the tag arithmetic then all use the same local value for one bind. The listeners do not read the limit at click time: the count view's listener uses the tag that was set during the loop. A later call to the setter therefore cannot make an already built row's listener point at a different reply.

A limit below 1 makes no sense. With 0, the loop would build nothing, yet "size > 0" would still be true, and no row would ever satisfy "i == -1". Replies would exist but nothing would show them and no link would lead to them. Negative values are worse in the same way. So the setter throws IllegalArgumentException for anything under 1, with the value in the message. I prefer that to silently clamping, because a wrong preview length is a programming mistake on the calling screen. Failing at setup is easier to notice than a row that quietly shows nothing.

A limit of exactly 1 is the smallest useful case. With several replies, the first and only row shows the first reply and also carries "共N条评论 >". Its tag is 0, so toLeaveMessageAnswerDetail receives reply 0 together with the message position, which is consistent with the default, where the fifth reply is passed.

Take the default with eight replies. Today size is clamped to 5. Rows 0 to 4 are inflated, and row 4 shows "共8条评论 >" because 8 > 5 and i == 4. Tapping that text passes leaveMessageAnswerList.get(4). With the new lines and maxShownAnswers left at 5, size is clamped to 5, the count check is 8 > 5, and the count row is i == 5 - 1 == 4. The rows, texts and callback arguments are identical.

Now take the same eight replies with the limit set to 3. Size is clamped to 3, so rows 0 to 2 are built. 8 > 3 holds, and row 2 shows "共8条评论 >". Its tag is 2, so the callback gets the third reply and the position. With exactly three replies and a limit of 3, size stays 3, but "3 > 3" is false, so every row hides tv_total_num and clears it. The count still appears only when some replies are left out, as the existing comment promises.

The per-reply delete listener is unaffected. It reads the row's own tag and applies the fromType and shop-teacher check as before, whatever the limit is. The count listener keeps reading its tag in the same way. I only reword its comment, from "always 4" to "always maxShown - 1" and "the last shown reply".

Rows already on screen are not rebuilt when the setter is called. The value is read at bind time, so rows bound afterwards use the new limit. I will say so in the setter's javadoc and in the field comment rather than try to refresh the list from here. The screen that changes the limit is in the best position to decide whether to refresh its data.

The comments need care because several would otherwise become false. The class header will say the row shows a reply preview, five by default or as set through setMaxShownAnswers. The setLeaveMessageUI javadoc will speak of maxShown and keep the eight-reply example, adding the limit-3 case. The Chinese inline comments on the clamp, the count condition, the count row and the outer else will stop naming 5 and 4 and refer to the limit instead. The "Compares against the full list size, not the clamped size" comment stays true as written.

No behaviour changes for existing callers. The interface OnclickTodo and its method signatures stay as they are. setOnclickTodo, the three-argument constructor and setEmptyView keep their signatures and effects. The count text keeps its exact wording, "共" plus the full list size plus "条评论 >". Only a new constructor, a constant, a getter and a setter are added to the public surface.

A test should pin the default first. Building the adapter with three arguments and binding a message with eight replies must give five child views in ll_reply_contain. Only the fifth shows "共8条评论 >", and clicking it passes reply 4. With the limit set to 3, the same data must give three children, the third carrying the count and passing reply 2. With three replies and a limit of 3, no count view may be visible. With a limit of 1 and two replies, the single child must carry "共2条评论 >". Setting 0 or a negative limit, through either the setter or the constructor, must throw IllegalArgumentException and leave the previous value in place.

I also want a test that changes the limit between two binds of the same holder. The second bind must remove the earlier children through removeAllViews and rebuild them at the new length. That confirms the limit is read per bind and that recycled rows do not keep the old preview.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of course messages. Each row shows the poster's avatar, name and
- * nickname, the lesson name, the time, the message text, the names of those who liked it and up to
- * five replies. onCreate inflates the row and ViewHohler binds its views; onBind then sets every
+ * nickname, the lesson name, the time, the message text, the names of those who liked it and a
+ * preview of the replies, five by default or as many as set through setMaxShownAnswers. onCreate
+ * inflates the row and ViewHohler binds its views; onBind then sets every
  * part from one ItemsBean and wires the clicks. Every action (like, unlike, reply, delete message,
  * delete reply, open all replies) goes to the one OnclickTodo given through setOnclickTodo, and
  * with none set the clicks do nothing. fromType, fixed at construction, chooses between the
@@ -44,9 +45,29 @@
      */
     String fromType;//为"1"时显示点赞回复，否则显示删除留言
     
+    /**
+     * How many replies a row shows before the rest are collapsed behind the total count. The
+     * default keeps the five-reply preview.
+     */
+    public static final int DEFAULT_MAX_SHOWN_ANSWERS = 5;
+
+    /**
+     * Read on every bind, so a new value applies to rows bound after it is set.
+     */
+    private int maxShownAnswers = DEFAULT_MAX_SHOWN_ANSWERS;
+
     public OcLeaveMessageListAdapter(Context context, List<OcLeaveMessagManagerBean.ItemsBean> datas, String fromType) {
+        this(context, datas, fromType, DEFAULT_MAX_SHOWN_ANSWERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many replies each row previews.
+     * maxShownAnswers must be at least 1, because the last shown row carries the total count.
+     */
+    public OcLeaveMessageListAdapter(Context context, List<OcLeaveMessagManagerBean.ItemsBean> datas, String fromType, int maxShownAnswers) {
         super(context, datas);
         this.fromType = fromType;
+        setMaxShownAnswers(maxShownAnswers);
     }
     
     @Override
@@ -192,8 +213,9 @@
             } else {
                 holder.ll_reply_contain.setVisibility(View.VISIBLE);
                 // Rebuilds the reply rows for this message. position is passed along so the
-                // open-all callback can report which message the replies belong to.
-                setLeaveMessageUI(holder.ll_reply_contain, bean.getLeaveMessageAnswerList(), position);
+                // open-all callback can report which message the replies belong to, and the
+                // current limit is passed so one bind uses one value throughout.
+                setLeaveMessageUI(holder.ll_reply_contain, bean.getLeaveMessageAnswerList(), position, maxShownAnswers);
             }
         }
         
@@ -211,19 +233,20 @@
     }
     
     /**
-     * Adds one child view per reply to ll_reply_contain, showing the first five at most. When the
-     * list has more than five replies, the fifth row also shows the total count, and tapping it
-     * asks for the full list. Each row and its count view are tagged with their index so the click
-     * handlers can find their reply. Example: eight replies give rows 0 to 4, and row 4 shows
-     * "共8条评论 >".
-     */
-    private void setLeaveMessageUI(LinearLayout ll_reply_contain, List<OcLeaveMessagManagerBean.ItemsBean.LeaveMessageAnswer> leaveMessageAnswerList, final int position) {
+     * Adds one child view per reply to ll_reply_contain, showing the first maxShown at most. When
+     * the list has more than maxShown replies, the last shown row also shows the total count, and
+     * tapping it asks for the full list. Each row and its count view are tagged with their index
+     * so the click handlers can find their reply. Example: with maxShown 5, eight replies give
+     * rows 0 to 4, and row 4 shows "共8条评论 >"; with maxShown 3, the same replies give rows 0 to
+     * 2, and row 2 shows it.
+     */
+    private void setLeaveMessageUI(LinearLayout ll_reply_contain, List<OcLeaveMessagManagerBean.ItemsBean.LeaveMessageAnswer> leaveMessageAnswerList, final int position, int maxShown) {
         int size = leaveMessageAnswerList.size();
         //动态设置布局前，先删除容器内原有布局
         ll_reply_contain.removeAllViews();
 
-        if (size > 5) {//如果大于5条，只显示5条
-            size = 5;
+        if (size > maxShown) {//如果超过上限，只显示前maxShown条
+            size = maxShown;
         }
         
         for (int i = 0; i < size; i++) {
@@ -257,15 +280,15 @@
             
             // Compares against the full list size, not the clamped size, so the count appears only
             // when some replies are left out.
-            if (leaveMessageAnswerList.size() > 5) { //如果回复数大于5，才显示评论总数
-                if (i == 4) {//前4条填充布局 ，第五条显示共多少条评论
+            if (leaveMessageAnswerList.size() > maxShown) { //如果回复数大于上限，才显示评论总数
+                if (i == maxShown - 1) {//前面的条目填充布局，最后显示的一条显示共多少条评论
                     tv_total_num.setVisibility(View.VISIBLE);
                     tv_total_num.setText("共" + leaveMessageAnswerList.size() + "条评论 >");
                     tv_total_num.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag here is always 4, so the callback receives the fifth reply
-                            // together with the message's position.
+                            // The tag here is always maxShown - 1, so the callback receives the
+                            // last shown reply together with the message's position.
                             int index = (int) v.getTag();//点击的回复数量按钮  先获取其tag，第几个回复item中
                             if (onclickTodo != null) {
                                 onclickTodo.toLeaveMessageAnswerDetail(leaveMessageAnswerList.get(index), position);//查看全部评论
@@ -276,7 +299,7 @@
                     tv_total_num.setVisibility(View.GONE);
                     tv_total_num.setText("");
                 }
-            } else {//不大于5，不显示共多少条评论
+            } else {//不大于上限，不显示共多少条评论
                 tv_total_num.setVisibility(View.GONE);
                 tv_total_num.setText("");
             }
@@ -294,6 +317,25 @@
      */
     public void setOnclickTodo(OnclickTodo onclickTodo) {
         this.onclickTodo = onclickTodo;
+    }
+
+    /**
+     * Sets how many replies each row shows before collapsing the rest behind "共N条评论 >". It must
+     * be at least 1, because the last shown row is the one that carries the total count. Rows
+     * already on screen keep their old preview until they are bound again.
+     */
+    public void setMaxShownAnswers(int maxShownAnswers) {
+        if (maxShownAnswers < 1) {
+            throw new IllegalArgumentException("maxShownAnswers must be at least 1: " + maxShownAnswers);
+        }
+        this.maxShownAnswers = maxShownAnswers;
+    }
+
+    /**
+     * The number of replies each row previews, DEFAULT_MAX_SHOWN_ANSWERS unless changed.
+     */
+    public int getMaxShownAnswers() {
+        return maxShownAnswers;
     }
     
     /**
